A crop on the preview screen is final: the item is overwritten with the cropped image, and the only way back is to leave the screen, which discards every other crop as well. Users should be able to long-press the crop button to take back the latest crop of the image on screen, and repeat this until the image they started with returns. Other images must keep their crops. Crop files that end up unused, because a crop was undone, replaced by a later one or abandoned by leaving without "next", should not stay on disk.

When a crop succeeds, onActivityResult takes the item at `position` and overwrites five of its properties in place: imagePath, name, id, width and height. Nothing copies the previous values first. As soon as those assignments have run, the screen no longer knows which image the user started from. A crop that turns out badly can therefore only be cropped again, and never taken back.

The only escape is to leave without the "next" click. In that case setResult is not called with the list, so the caller gets no edited items. That also throws away every good crop made on the other pages. Since ImageGridActivity opens this screen with a whole list of images, losing the work on all of them to fix one is a poor trade.

The same lines leave a second loose end. Each crop writes its own target file, whose path is held in `outputPath`, and nothing in the result handling remembers that path beyond the item itself. After a second crop of the same image, the first file has no item pointing at it. Undo would add one more way to orphan a file, so I want the record that makes undo possible to also account for the files.

I keep a list of finished crops, `cropSteps`, in the order they were made. Each step holds the index of the item it changed, the file it wrote and a function that puts the old values back. One ordered list is enough, because undo only needs the last step whose index equals the current `position`. A map of stacks per page would give the same answer with more bookkeeping.

The restore function is a closure over the five old values and the item. I prefer it to a snapshot class because the values keep the types that ImageItem already declares, and I need no assumption about how an ImageItem is constructed or copied. It also writes into the same object. That matters because `imageItems` is one list shared by the pager and the strip, and both adapters rely on seeing in-place changes.

Take one image with path a.jpg, id 11 and size 3000 by 4000, cropped to c1.jpg at 900 by 1200. Today the item ends up with c1.jpg, that file's modification time as its id, and 900 by 1200, and the first set of values is gone. With the new code the item holds exactly the same values after the crop. A long press then brings back a.jpg, 11, 3000 and 4000, and deletes c1.jpg.

Now crop twice, first to c1.jpg and then to c2.jpg. The first long press finds the c2.jpg step, returns the item to c1.jpg and deletes c2.jpg. The second returns it to a.jpg and deletes c1.jpg. This works because c1.jpg stays on disk while a step still leads back to it, so a replaced crop must not be deleted at the moment it is replaced. That cleanup has to wait until the screen finishes.

For the gesture I choose a long press on the crop button, the view with the id `ll_cut`. A separate undo button would need a layout change and an icon, whereas the long press sits on the control that made the crop. The listener returns whether something was undone. When there is nothing to undo it returns false, so the view treats the touch as an ordinary click on release, which is also what a view without a long-click listener does.

Undo acts only on the page on screen. If the user crops page 0 and then page 2, swipes back to page 0 and long-presses, the search skips the step with index 2 and takes the one with index 0. A plain "undo the last step" would silently change an image the user is not looking at. Using the index as the key is safe as long as the list is never reordered here, and nothing in the crop handling moves an item.

Both crop and undo need the same redraw, so I move it into one helper: the pager gets the list again through setImages, and the strip redraws one row through notifyItemChanged. These are the calls the result handling makes today, in the same order. Undo deletes its file only after the item has its old path back and the refresh has been requested, so that no later bind looks for a file that is already gone.

The final cleanup belongs in onDestroy, guarded by isFinishing, because the back button, the system back gesture and the "next" click all end there. Calling it from each click branch would miss the system gesture. The guard also keeps the files when the activity is destroyed only to be recreated. The step list is not saved across recreation, so files from before it are probably left behind, just as they are today.

What may be deleted depends on how the user leaves. The "next" click sets `confirmed`, and any file that is the imagePath of an item is then kept, since the caller now owns it. With a.jpg cropped to c1.jpg and then c2.jpg, "next" keeps c2.jpg and removes c1.jpg. Leaving any other way removes both, because no result carries them. Only files recorded in this session are candidates, so an image that arrived with the intent is never touched, even if it is itself an earlier crop.

For callers the contract of `start` stays as it is: same parameters, same request code handling and the same "extra_image_items" key on the result. The visible difference is on disk, where crops the caller was never given no longer linger. I spell that out in the comment on `start`, since a caller who scanned the crop directory would notice. The comments on the shared list and on `position` also need to mention undo.

A test should drive a successful crop result and check that a long press restores all five properties, not just the path, because a stale id or size would be easy to miss. Further cases should cover two crops undone one at a time, a crop on another page surviving an undo, and a long press with no crops returning false. For the files, one test should confirm with "next" and find only the last crop, and another should finish without it and find none.

@@ -4,8 +4,10 @@
  * the list and starting index into the intent, initViews() reads them back and gives the same list
  * object to both the pager and the strip adapter, and the page callback keeps `position` and the
  * strip highlight in sync. A crop first stores its target file in `outputPath`, then
- * onActivityResult rewrites the item at `position` in place and refreshes both views. The "next"
- * click returns the possibly edited list as the activity result under the same extra key.
+ * onActivityResult rewrites the item at `position` in place, records the step in `cropSteps` and
+ * refreshes both views. A long press on the crop button takes back the latest crop of the image on
+ * screen. The "next" click returns the possibly edited list as the activity result under the same
+ * extra key. Crop files that no returned item uses are deleted when the screen finishes.
  */
 package com.jalvovik.Fedup.photos.ui
 
@@ -43,6 +45,10 @@
         /**
          * The caller gets the list back in onActivityResult under this requestCode, read with the
          * same "extra_image_items" key it was sent with.
+         *
+         * Only the "next" click returns the list. The crop files its items point at then belong to
+         * the caller; all other crop files made on this screen are deleted, and leaving in any
+         * other way deletes every one of them.
          */
         fun start(activity: Activity, requestCode: Int, position: Int, imageItems: ArrayList<ImageItem>) {
             val intent = Intent(activity, ImagePreviewActivity::class.java)
@@ -54,13 +60,13 @@
 
     private lateinit var imagePageAdapter: PhotoPagerAdapter
     /**
-     * One list is shared by both adapters, so editing an item in place after a crop is seen by the
-     * pager and the strip alike.
+     * One list is shared by both adapters, so editing an item in place after a crop or an undo is
+     * seen by the pager and the strip alike.
      */
     private var imageItems = ArrayList<ImageItem>()
     /**
-     * Index of the page on screen; the page callback writes it, and the crop click and the crop
-     * result read it to pick the item.
+     * Index of the page on screen; the page callback writes it, and the crop click, the crop
+     * result and the undo read it to pick the item.
      */
     private var position = 0
     private lateinit var previewAdapter: SingleSelectAdapter
@@ -100,6 +106,9 @@
             icon.setOnClickListener(this@ImagePreviewActivity)
             title.setOnClickListener(this@ImagePreviewActivity)
             tabs.setOnClickListener(this@ImagePreviewActivity)
+            // With nothing to undo the long press is not consumed, so releasing it still counts as
+            // a normal click on the crop button.
+            findViewById<View>(R.id.ll_cut)?.setOnLongClickListener { undoLastCrop() }
             pageChangeCallback?.let {
                 pager.registerOnPageChangeCallback(it)
             }
@@ -152,6 +161,28 @@
      */
     private var outputPath = ""
 
+    /**
+     * One finished crop: the index of the item it changed, the file it wrote, and the function that
+     * gives the item back the values it had before.
+     */
+    private class CropStep(
+        val index: Int,
+        val file: File,
+        val restore: () -> Unit
+    )
+
+    /**
+     * Finished crops of all pages, oldest first. A step leaves the list when it is undone, so the
+     * list also names every crop file of this screen that is still on disk.
+     */
+    private val cropSteps = ArrayList<CropStep>()
+
+    /**
+     * True once the "next" click has handed the list to the caller; the crop files in use must then
+     * outlive this screen.
+     */
+    private var confirmed = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
             // 69: crop request, 96: crop error
@@ -160,21 +191,12 @@
                 // `outputPath`.
                 val resultUri = UCrop.getOutput(data!!)
                 if (resultUri != null && !TextUtils.isEmpty(outputPath)) {
-                    val imgFile = File(outputPath)
-                    val imageItem = imageItems[position]
-                    imageItem.apply {
-                        imagePath = outputPath
-                        name = imgFile.name
-                        // The file's modification time becomes the new id; width and height fall
-                        // back to -1 when UCrop leaves those extras out.
-                        id = imgFile.lastModified()
-                        width = data.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, -1)
-                        height = data.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, -1)
-                    }
-                    // The whole pager is rebound, while the strip only redraws the one changed
-                    // row.
-                    imagePageAdapter.setImages(imageItems)
-                    previewAdapter.notifyItemChanged(position)
+                    // Width and height fall back to -1 when UCrop leaves those extras out.
+                    applyCrop(
+                        outputPath,
+                        data.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, -1),
+                        data.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, -1)
+                    )
                 }
                 LogUtils.d("save_uri-->", "$resultUri")
             }
@@ -183,6 +205,78 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Points the item on screen at a finished crop and records the step, so that undoLastCrop can
+     * bring the previous image back.
+     */
+    private fun applyCrop(cropPath: String, cropWidth: Int, cropHeight: Int) {
+        val index = position
+        val imageItem = imageItems[index]
+        val cropFile = File(cropPath)
+
+        // The item is rewritten in place, so its present values are copied out first.
+        val oldPath = imageItem.imagePath
+        val oldName = imageItem.name
+        val oldId = imageItem.id
+        val oldWidth = imageItem.width
+        val oldHeight = imageItem.height
+        cropSteps.add(CropStep(index, cropFile) {
+            imageItem.imagePath = oldPath
+            imageItem.name = oldName
+            imageItem.id = oldId
+            imageItem.width = oldWidth
+            imageItem.height = oldHeight
+        })
+
+        imageItem.imagePath = cropPath
+        imageItem.name = cropFile.name
+        // The file's modification time becomes the new id.
+        imageItem.id = cropFile.lastModified()
+        imageItem.width = cropWidth
+        imageItem.height = cropHeight
+        refreshItem(index)
+    }
+
+    /**
+     * Takes back the latest crop of the image on screen and deletes its file; crops of other images
+     * stay. Returns false when the image has no crop left to undo.
+     */
+    private fun undoLastCrop(): Boolean {
+        val stepIndex = cropSteps.indexOfLast { it.index == position }
+        if (stepIndex < 0) {
+            return false
+        }
+        val step = cropSteps.removeAt(stepIndex)
+        step.restore()
+        refreshItem(step.index)
+        // Deleted last, when no item points at the file any more.
+        step.file.delete()
+        return true
+    }
+
+    /**
+     * Redraws an item that was edited in place: the whole pager is rebound, while the strip only
+     * redraws the one changed row.
+     */
+    private fun refreshItem(index: Int) {
+        imagePageAdapter.setImages(imageItems)
+        previewAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Deletes the crop files nobody can reach once this screen is gone: all of them when the user
+     * left without "next", otherwise those replaced by a later crop of the same image.
+     */
+    private fun deleteUnusedCropFiles() {
+        for (step in cropSteps) {
+            val returned = confirmed && imageItems.any { it.imagePath == step.file.path }
+            if (!returned) {
+                step.file.delete()
+            }
+        }
+        cropSteps.clear()
     }
 
     override fun onClick(v: View?) {
@@ -194,6 +288,7 @@
                 val intent = Intent()
                 intent.putExtra("extra_image_items", imageItems)
                 setResult(Activity.RESULT_OK, intent)
+                confirmed = true
                 finish()
             }
             R.id.ll_cut -> {
@@ -243,6 +338,11 @@
             binding.pager.unregisterOnPageChangeCallback(it)
         }
         pageChangeCallback = null
+        // Every way of leaving ends here; a destroy that only precedes a recreation deletes
+        // nothing.
+        if (isFinishing) {
+            deleteUnusedCropFiles()
+        }
         super.onDestroy()
     }
 }
